The group purchase record keeps every value as text, and its comments tell callers how to cope: parse the prices themselves, compare flags with "1".equals(...) rather than ==, and remember that sorting by gp_order is lexicographic, so "10" lands before "2". Every caller that needs a price, an order position or a yes/no flag must repeat that parsing correctly, and one slip gives a wrong sort or a missed flag. The record itself should offer clear typed readings of its prices, order and yes/no flags, while keeping the stored text, the existing accessors and the serialized form exactly as they are.

Today the class is a plain carrier of thirty-one String fields with pass-through getters and setters. Its comments describe the traps rather than removing them. The price comment says arithmetic needs a parse first and that bad text fails at that parse. The status comment tells callers to write "1".equals(getDeleted()), because == compares references. The gp_order comment warns that sorting by it is lexicographic. Each of these is advice that every caller has to follow on its own, so the same small parsing idiom is probably scattered across the screens that show these records.

The fields cannot simply become numbers or booleans. They are filled from outside as text, probably from a server response mapped by field or setter name. The class is Serializable with a fixed serialVersionUID, so a change of field type would break streams written earlier. Other code also reads them through the existing getters, for example getG_id() when starting a detail screen. So the stored strings, their names and their accessors all stay exactly as they are. The clearer form has to be an extra typed reading on top of the text.

I add read-only methods to the record. priceValue, depositPriceValue and custPriceValue read gp_price, gp_deposit_price and cust_price as BigDecimal. orderValue reads gp_order as an Integer. deletedFlag, activeFlag, depositFlag and baoyouFlag report whether deleted, is_active, is_deposit and gp_is_baoyou hold "1". Two private static helpers, toDecimal and isSet, hold the shared logic so each public method except orderValue, which does its own blank check and parse, is one line. The only new import is java.math.BigDecimal. I choose BigDecimal over double because these are money amounts and should keep the digits they were given.

I deliberately avoid get and is prefixes. A bean-style mapper that walks getters would probably treat getPriceValue or isDeleted as new properties. It might then write extra keys, or clash with the existing String getDeleted. Gson ignores methods entirely, but I still have to check which mapper this app uses. Names like priceValue and deletedFlag stay out of that convention. Adding methods and statics does not touch the serialized form, since Java serialization writes instance fields only and the serialVersionUID stays fixed.

Null, blank and bad text each need a clear rule. For the prices and the order, null or whitespace-only text gives null, so a caller can tell "not set" from zero. Text that is present is trimmed and then parsed. Text that is not a number still throws NumberFormatException, as the old comment promised it would fail at the parse. I keep that behaviour rather than swallowing the error into null, because a silent null would hide a bad value behind "absent". The flag helpers never throw: null or anything other than "1" gives false, which matches the documented "1".equals idiom exactly.

Here is how the examples come out. With gp_price set to " 12.50 ", a caller today doing new BigDecimal(getGp_price()) gets a NumberFormatException because of the spaces. priceValue() trims first and returns 12.50. With two records whose gp_order is "10" and "2", comparing the strings gives "10" first, because '1' sorts before '2'. orderValue() gives 10 and 2, so a numeric comparison puts 2 first. With deleted left null, "1".equals(getDeleted()) and deletedFlag() are both false. With deleted set to "1", both are true.

gp_goodshow_status is also listed in the status comment, but nothing in the record says it is a two-valued flag. It may carry several states, so I give it no boolean reading and leave callers comparing its text. The time fields stay as text too. Their format is only described, never fixed, so parsing them here would mean guessing a pattern. The existing comment on string ordering of times remains accurate.

The comments have to stop saying what is no longer true. The class header currently says nothing is parsed here. I reword it to say the setters still check and default nothing, and that read-only helpers offer typed readings without changing what is stored. The price, status and order field comments each name the new readers and keep their warnings where they still apply. The status comment still tells hand-written tests to use equals.

No setter, getter, field, default or existing behaviour changes. A record built and read the way callers do today gives exactly the same strings back. The new methods only read fields and never write them. That means a price or order read stays consistent with the text until a setter changes it, and calling them has no side effects on serialization or on equality, which is still identity since the record declares no equals.

Tests should pin down the boundary cases. Null and "   " give null for priceValue and orderValue. "12.50" and " 12.50 " both give a BigDecimal equal to 12.50. "abc" makes priceValue throw NumberFormatException. orderValue orders "2" before "10". Each flag gives true only for "1" and false for null, "0" and "" alike. One more test should write an instance to an object stream and read it back, to confirm every field round-trips unchanged with the same serialVersionUID.

@@ -1,14 +1,17 @@
 /*
  * Holds one record as thirty-one private String fields, each with a plain getter and setter and no
- * logic between them, so values pass through unchanged in both directions. Nothing is parsed,
- * checked or defaulted here: every field starts as null, and a setter stores whatever it receives,
- * including null or text that is not a number or a date. No equals, hashCode or toString override
+ * logic between them, so values pass through unchanged in both directions. The setters check and
+ * default nothing: every field starts as null, and a setter stores whatever it receives,
+ * including null or text that is not a number or a date. Read-only helpers at the end give typed
+ * readings of the price, order and yes/no flag fields without changing what is stored.
+ * No equals, hashCode or toString override
  * is declared, so two instances with identical fields are still unequal and a HashSet keeps both.
  * Serializable lets whole instances be written to and read back from Java object streams.
  */
 package com.mitanex.bbc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupPurchaseModel implements Serializable {
 	/**
@@ -36,8 +39,9 @@
 	private String gp_end_time;
 
 	/**
-	 * Prices are strings, so any arithmetic needs a parse first, and a null or non-numeric value
-	 * fails at that parse, not when it is set here.
+	 * Prices are strings; priceValue, depositPriceValue and custPriceValue read gp_price,
+	 * gp_deposit_price and cust_price as BigDecimal, giving null for null or blank text, and a
+	 * non-numeric value still fails at that read with NumberFormatException, not when it is set here.
 	 */
 	private String gp_deposit_price;
 
@@ -63,8 +67,9 @@
 
 	/**
 	 * Status-like fields such as this one, is_active, deleted, is_deposit and gp_is_baoyou hold
-	 * text, so tests must use equals (for example "1".equals(getDeleted())); == compares
-	 * references and can miss equal text.
+	 * text. For the four yes/no ones, deletedFlag, activeFlag, depositFlag and baoyouFlag report
+	 * true only for the text "1"; tests written by hand must still use equals (for example
+	 * "1".equals(getDeleted())), because == compares references and can miss equal text.
 	 */
 	private String gp_goodshow_status;
 
@@ -73,8 +78,8 @@
 	private String is_active;
 
 	/**
-	 * gp_order is a String, so sorting by it is lexicographic: "10" comes before "2", and numeric
-	 * order needs parsing or zero-padding.
+	 * gp_order is a String, so sorting by the text is lexicographic: "10" comes before "2".
+	 * orderValue reads it as a number for numeric order, giving null for null or blank text.
 	 */
 	private String gp_order;
 
@@ -352,4 +357,57 @@
 		this.stat_time = stat_time;
 	}
 
+	/**
+	 * Reads gp_price as a decimal; null or blank text gives null, and text that is not a number
+	 * throws NumberFormatException. The stored string is left as it is.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(gp_price);
+	}
+
+	public BigDecimal depositPriceValue() {
+		return toDecimal(gp_deposit_price);
+	}
+
+	public BigDecimal custPriceValue() {
+		return toDecimal(cust_price);
+	}
+
+	/**
+	 * Reads gp_order as a number so lists sort 2 before 10; null or blank text gives null.
+	 */
+	public Integer orderValue() {
+		if (gp_order == null || gp_order.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(gp_order.trim());
+	}
+
+	public boolean deletedFlag() {
+		return isSet(deleted);
+	}
+
+	public boolean activeFlag() {
+		return isSet(is_active);
+	}
+
+	public boolean depositFlag() {
+		return isSet(is_deposit);
+	}
+
+	public boolean baoyouFlag() {
+		return isSet(gp_is_baoyou);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static boolean isSet(String flag) {
+		return "1".equals(flag);
+	}
+
 }
